Showing a banner trusts its arguments completely. A missing or blank ad unit id still builds an AdView and starts a load that cannot succeed, and it tears down the banner already on screen to do so. Width and height go straight into the ad size. Zero or nonsensical negative values give no usable banner, and a banner wider or taller than the screen probably never displays. Out-of-range positions fall back to top center without telling anyone. Requests should be checked first: an unusable id is refused and leaves the current banner alone, bad sizes become a sensible default, oversized ones fit the screen, and an ignored position is reported.

Today showBanner starts by hiding whatever banner is present. It stores the position, then builds `new AdSize(aW, aH)` from the raw caller values, creates an AdView, sets the ad unit id as given and starts the load. No part of that path asks whether the inputs make sense. The comment above the size line says this outright: width and height come straight from the caller in dp.

I see three weak spots in the inputs. The first is the ad unit id. If it is null or only whitespace, the AdView has nothing to load. Because hideBanner already ran, a working banner disappears and nothing replaces it. Since setAdUnitId can only be set once per view, the failure probably surfaces as an exception or a failed load instead of as a clear refusal. I want this check to happen before anything is torn down. A request that cannot work then leaves the screen as it was, and the log says why. I also trim the id, because an id with stray spaces around it would fail the same way. That trimmed value is what goes to setAdUnitId.

The second weak spot is the dimensions. AdSize has two special markers: AdSize.FULL_WIDTH for the width and AdSize.AUTO_HEIGHT for the height. Negative values other than those are probably rejected by the AdSize constructor. Zero is probably accepted, but it yields a banner with no room for an ad. A positive size larger than the screen is the quieter case. For example, with the 360 by 640 dp screen that getScrennSize reports in the tests, a request for 400 by 60 today builds an AdSize of 400 by 60. The banner is then laid out wider than the display, and the SDK will most likely decline to render an ad that does not fit its space. The caller has no way to tell which of these happened.

I considered rejecting bad sizes outright, the way I reject a bad id, but sizes can be repaired where the id cannot. A non-positive side that is not the matching special marker falls back to the standard banner's side, read from AdSize.BANNER.getWidth() and getHeight(). That gives the familiar 320 by 50 with no new magic numbers in the file. A positive side larger than the screen is reduced to the screen's side in dp, as measured by the existing getScrennSize helper. The special markers pass through untouched, so callers that ask for a full-width or auto-height banner today get exactly what they get now.

The fallback can itself be larger than the limit, for example a 320 dp default on a very narrow display. So the clamp runs after the fallback, not as an alternative to it. If the measured limit is zero or less, which would only happen with broken display metrics, the clamp is skipped so a bad measurement never shrinks a banner to nothing.

I put this in one private static helper used once for the width and once for the height. It takes a label for the log message, the requested value, the special marker that must survive, the fallback and the limit. Two near-identical methods would just duplicate the rules. Doing the checks inline in showBanner would bury the size rules among the view setup, and that method is already the busiest in the class. The helper logs a warning whenever it changes a value. The warning gives the requested number and the one used, so a maintainer reading logcat can see the adjustment.

Worked through with values: on the 360 by 640 dp screen, aW 400 and aH 60 become 360 and 60. aW 0 and aH 0 become 320 and 50. aW -1 and aH -2 stay -1 and -2, because those are FULL_WIDTH and AUTO_HEIGHT. aW 320 and aH -1 keep the width, but the height falls back to 50, because -1 is only special for the width. A normal request such as 320 by 50 passes through unchanged and logs nothing.

One small imprecision is that getScrennSize rounds pixels to dp with convertPxOrDip. The limit can therefore be up to half a dp above the true width, for example 393 for a display that is really 392.7 dp wide. I accept that. A fraction of a dp does not decide whether an ad fits in practice, and I would rather reuse the helper the class already has than compute a second, unrounded measurement.

The third weak spot is the position. getRelativeParams already maps every value outside 1 to 9 to top center, and the comment on the default branch points out that 0 is what a missing argument yields. I leave that mapping alone. However, a value such as 12 or -3 is silently treated the same way, although it is clearly a caller mistake rather than an omitted argument. I add a warning in the default branch for any value other than 0. The banner still lands at top center, and the comment is extended to say that only genuinely out-of-range values are reported.

The ordering inside showBanner matters. The id check comes first, before hideBanner, so a refused call is a no-op for the screen. The position is still stored before getRelativeParams reads it, as the existing comment requires. The Log.d line keeps printing the raw pos, aW and aH, so the log shows the request and the helper's warnings show any adjustment. The screen size is measured only after the id check passes, so a refused call does no display work.

Some things stay as they are. hideBanner is unchanged. The listener wiring and the load-before-attach order are unchanged. The layout rules for positions 1 to 9 are unchanged. convertPxOrDip and getScrennSize keep their signatures and results, so the existing assertions on 67, -67 and the 360 by 640 point still hold. showBanner keeps its void signature and parameters, so its caller compiles and behaves the same for valid input. The only observable differences, apart from the new warning for out-of-range positions, are for inputs that today produce no usable banner.

Several comments have to be brought in line. The class comment says showBanner destroys any current banner and builds a new AdView. It now has to mention that a request without an id is refused first and that the size is made to fit. The doc on showBanner says a call always replaces the current banner, which is no longer true for a refused id. The comment on the size line claims the values come straight from the caller, which becomes false.

A test should call showBanner on the 360 by 640 test screen and read the attached AdView's getAdSize. It should pin 400 by 60 becoming 360 by 60, 0 by 0 becoming 320 by 50, and -1 by -2 staying a full-width, auto-height size. Another case should show one banner, call showBanner again with null and then with a blank id, and assert that the first banner is still in the overlay. A case with position 12 should confirm the banner still gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL.

@@ -1,7 +1,9 @@
 /*
  * Places one AdMob banner at a time over the activity's content and removes it again. The
  * constructor adds a full-screen, non-clickable RelativeLayout on top of the activity. showBanner
- * destroys any current banner, builds a new AdView, starts its load and adds it to that overlay.
+ * refuses a request without an ad unit id, otherwise destroys any current banner, builds a new
+ * AdView whose size is made valid and fitted to the screen, starts its load and adds it to that
+ * overlay.
  * getRelativeParams decides where the banner sits from the position stored by showBanner. Every
  * banner reports through the same listener, and hideBanner detaches that listener before the view
  * is destroyed. getScrennSize and convertPxOrDip are static helpers that report the display size
@@ -93,9 +95,44 @@
     }
 
     /**
-     * Calling this while a banner is shown replaces it, because hideBanner runs first.
+     * Turns one requested banner side in dp into a value AdSize accepts and the screen can hold.
+     * The matching special marker (AdSize.FULL_WIDTH for the width, AdSize.AUTO_HEIGHT for the
+     * height) is returned unchanged. Zero and any other negative value fall back to the given
+     * default, and a side larger than the limit is reduced to the limit; a limit of zero or less is
+     * ignored. For example, on a 360 dp wide screen a width of 400 gives 360 and a width of 0 gives
+     * 320 when the default is the standard banner width.
+     */
+    private static int fitBannerSide(String label, int requested, int special, int fallback, int limit) {
+        if (requested == special) {
+            return requested;
+        }
+        int side = requested;
+        if (side <= 0) {
+            Log.w(TAG, "showBanner: invalid banner " + label + " " + requested + ", using " + fallback);
+            side = fallback;
+        }
+        // The clamp runs after the fallback, because the default itself may not fit a narrow screen.
+        if (limit > 0 && side > limit) {
+            Log.w(TAG, "showBanner: banner " + label + " " + side + " exceeds screen " + label + " " + limit
+                    + ", using " + limit);
+            side = limit;
+        }
+        return side;
+    }
+
+    /**
+     * Calling this while a banner is shown replaces it, because hideBanner runs first. A null or
+     * blank ad unit id is refused before anything is torn down, so the current banner stays on
+     * screen. Surrounding whitespace is trimmed from the id.
      */
     public void showBanner(String ad_uinit_id, int pos, int aW, int aH) {
+        String adUnitId = ad_uinit_id == null ? "" : ad_uinit_id.trim();
+        if (adUnitId.isEmpty()) {
+            // Without an ad unit id the AdView cannot load anything, so the request is ignored
+            // instead of replacing a working banner with an empty one.
+            Log.w(TAG, "showBanner: missing ad unit id, request ignored");
+            return;
+        }
         if (_banner != null) {
             hideBanner();
         }
@@ -103,11 +140,16 @@
         // field instead of taking the position as a parameter.
         _adRelPosition = pos;
         Log.d(TAG, "showBanner: pos " + pos + " aW " + aW + " aH " + aH);
-        // The banner's width and height come straight from the caller in AdSize's dp units.
-        AdSize adSize = new AdSize(aW, aH);
+        // The caller's width and height are in AdSize's dp units. FULL_WIDTH and AUTO_HEIGHT pass
+        // through, zero or other negative sides fall back to the standard banner, and sides larger
+        // than the screen are reduced to it so the ad has room to render.
+        Point screen = getScrennSize();
+        int width = fitBannerSide("width", aW, AdSize.FULL_WIDTH, AdSize.BANNER.getWidth(), screen.x);
+        int height = fitBannerSide("height", aH, AdSize.AUTO_HEIGHT, AdSize.BANNER.getHeight(), screen.y);
+        AdSize adSize = new AdSize(width, height);
         _banner = new AdView(AdmobExtExtension.context.getActivity());
         _banner.setAdSize(adSize);
-        _banner.setAdUnitId(ad_uinit_id);
+        _banner.setAdUnitId(adUnitId);
         _banner.setAdListener(_bannerListener);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is started before the view is attached; the listener reports the load result
@@ -175,8 +217,13 @@
                 break;
             }
             // Position 0, which getInt returns for a missing argument, lands here along with every
-            // value outside 1 to 9.
+            // value outside 1 to 9. Only the out-of-range values are reported, since 0 is the
+            // normal way to ask for the default.
             default: {//default is top center
+                if (_adRelPosition != 0) {
+                    Log.w(TAG, "getRelativeParams: position " + _adRelPosition
+                            + " is outside 1 to 9, using top center");
+                }
                 first_verb = RelativeLayout.ALIGN_PARENT_TOP;
                 second_verb = RelativeLayout.CENTER_HORIZONTAL;
                 break;
